The MP4 tag test covers only a file with plenty of free space after an empty tag list. It accepts the title anywhere in the bytes and looks for the audio only at the very end of the file. A save that leaves broken box sizes, puts the title outside the tags, or leaves the track pointing at the wrong place would still pass. The test should also cover a file with no spare room. In both cases it should confirm that the title is a readable tag and that the audio is reachable the way a player reaches it.

The present test builds one small M4A file, saves a title through MetadataEditorTest.saveTags, waits until the file contains "New Song", and compares the last four bytes with 0x12345678. That proves that some title bytes land somewhere and that the tail of the file survives. It says very little about whether the result is still an MP4 file that a player can open, which is what matters to someone who edits the tags of their music.

The first gap is the layout. The file always carries a free box of 1008 bytes between moov and mdat, so a writer can grow the tag list and shrink the free box without the audio moving. That is the easy path. The harder one is a file with nothing to shrink: the tag list has to grow, and then either the audio shifts or moov goes somewhere else. Nothing here exercises that, although it is the case where a tag writer can ruin a track.

The second gap is that the built file could not reveal such damage anyway. Its moov holds only udta, so there is no chunk offset table. A player does not look for audio at the end of the file; it follows the absolute offsets in stco. I therefore want a track in the sample with a single stco entry that leads to the mdat payload. I keep it to the chain of boxes needed to reach stco, in the same spirit as the rest of the sample, since the extractor is already a shadow that is told which codec to report.

The sizes are written by hand, so they have to add up. The stco box is 20 bytes: 8 of header, 4 of version and flags, 4 of count and 4 for one offset. Wrapping it in stbl, minf, mdia and trak gives 28, 36, 44 and 52. With that, moov grows from 70 to 122. I considered turning box into a builder that computes sizes from nested contents, but that would rewrite every line of the sample for little gain, and the explicit numbers with their comment follow what is already there.

The offset depends on the free space, so m4a takes the size of the free box as an argument. The payload starts after 16 bytes of ftyp, 122 of moov, the free box and the 8-byte mdat header. With 1008 that gives 1154, and the file is 1158 bytes long, so the offset agrees with the last four bytes. With 0 the free box is left out altogether and the offset is 146 in a file of 150 bytes. A free box smaller than its own header would make no sense, but the only values used are 1008 and 0.

The no-room case shows why the offset check matters. A title entry for "New Song" takes 32 bytes: 8 for the ©nam header, 8 for the data header, 8 for type and locale, and 8 for the text. Suppose a writer puts it first in the tag list in place, pushes mdat back, and forgets stco. The stale 146 then lands on the header of the data box and reads 24 instead of 0x12345678. The present kind of check, last four bytes only, still reads 0x12345678 and passes. With the new check the assertion on the offset fails, which is what I want.

To read the result I add a small walker, contents, that follows a path of box names and returns what the last one holds. At each step it insists that a size is at least 8 and does not run past the enclosing box, so a size of zero cannot make it spin and an outer box that was not enlarged shows up as a failure. The meta box needs one special case, because its four version and flag bytes come before its child boxes. Searching the bytes for "ilst" or "stco" would be shorter, but it would ignore the very sizes a player depends on.

The title is then read from moov, udta, meta, ilst, ©nam and data, skipping the 8 bytes of type and locale, and compared exactly with "New Song". This replaces nothing: the contains check with the status in its message stays, because it is what tells an error from a timeout. I do not pin the genre. The call passes "Jazz", but MP4 allows a genre as a text or as a number, and which one the editor writes still has to be checked.

The check on the last four bytes also stays, but only for the file with free space. Without free space, a writer may validly put the new moov after mdat, and then the end of the file is not audio. Demanding a particular order there would pin an implementation choice. The shared checks ask only that mdat still holds the payload and that the chunk offset leads to it, which is true of any correct layout.

The polling needs a little more care too. Today the loop stops as soon as the title appears, and the title lies before the audio. If the save writes straight into the file, a read could catch the title while the bytes after it are still on their way. I now wait until two successive reads, 20 ms apart, are equal and contain the title. This is not a proof that the save is over, but it narrows the window, and the 30-second limit and the stop on ERROR remain. A dedicated finished status would be cleaner, yet ERROR is the only status used here and I would rather not guess at another.

Both cases run the same steps, so the body of the present test becomes a helper, saveTitle, which takes the free size, makes the shared checks and returns the bytes. The existing test keeps its name and its own tail check. The extractor setup happens inside the helper, so each case registers its own track; Robolectric should reset that between tests, but any state that saveTags keeps between saves still has to be checked when both cases run together.

What the two tests pin down, then, is that the title is a proper tag, that the boxes nest, and that the track still leads to its audio, with room to spare and without. If the no-room case fails, that is probably a real fault in how the editor grows a file, and the answer belongs in the editor rather than in a softer check here.

@@ -2,9 +2,10 @@
  * Builds a minimal M4A file in a temporary media folder and has Robolectric's media extractor
  * report it as one stereo 44.1 kHz AAC track. It then saves a new title and genre through
  * MetadataEditorTest.saveTags and polls the album folder until its single .m4a file contains the
- * new title, stopping early if the returned progress reports ERROR. Finally it checks that the
- * last four bytes still hold the mdat payload. The media folder property is cleared after each
- * test.
+ * new title and no longer changes, stopping early if the returned progress reports ERROR. Finally
+ * it checks that the title is in the tag list and that the chunk offset leads to the mdat payload,
+ * for a file with free space after the tags and for one without. The media folder property is
+ * cleared after each test.
  */
 package com.torlemex.musicbox.mediaEdit;
 
@@ -28,8 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** An AAC track in an MP4 file edited as MetadataEditFragment saves it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,28 @@
         out.write(type.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** ftyp, a moov with an empty tag list, free space and the audio data. */
-    private static byte[] m4a() throws Exception {
+    /**
+     * ftyp, a moov with one chunk offset and an empty tag list, a free box of the given size (none
+     * if 0) and the audio data.
+     */
+    private static byte[] m4a(int free) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         box(out, "ftyp", 16);
         out.write("M4A ".getBytes(StandardCharsets.ISO_8859_1));
         out.writeInt(0);
-        // The sizes nest exactly: moov 70 = 8 + udta 62, udta 62 = 8 + meta 54, and meta 54 = 8 +
-        // 4 version and flag bytes + hdlr 34 + an empty ilst of 8.
-        box(out, "moov", 70);
+        // The sizes nest exactly: moov 122 = 8 + trak 52 + udta 62, udta 62 = 8 + meta 54, and
+        // meta 54 = 8 + 4 version and flag bytes + hdlr 34 + an empty ilst of 8.
+        box(out, "moov", 122);
+        box(out, "trak", 52);
+        box(out, "mdia", 44);
+        box(out, "minf", 36);
+        box(out, "stbl", 28);
+        box(out, "stco", 20);
+        out.writeInt(0);
+        // one chunk, which starts after ftyp, moov, the free box and the mdat header
+        out.writeInt(1);
+        out.writeInt(16 + 122 + free + 8);
         box(out, "udta", 62);
         box(out, "meta", 54);
         out.writeInt(0);
@@ -71,20 +86,45 @@
         out.writeLong(0);
         out.writeShort(0);
         box(out, "ilst", 8);
-        box(out, "free", 1008);
-        out.write(new byte[1000]);
+        if (free > 0) {
+            box(out, "free", free);
+            out.write(new byte[free - 8]);
+        }
         box(out, "mdat", 12);
         out.writeInt(0x12345678);
         return bytes.toByteArray();
     }
 
-    @Test
-    public void theTitleIsWrittenIntoTheMp4Tags() throws Exception {
+    /** Returns what the last box of the path holds, each box being looked up in the one before. */
+    private static byte[] contents(byte[] boxes, String... path) {
+        for (String type : path) {
+            ByteBuffer in = ByteBuffer.wrap(boxes);
+            String found = "";
+            while (!found.equals(type)) {
+                assertTrue("no " + type, in.remaining() >= 8);
+                int size = in.getInt();
+                byte[] name = new byte[4];
+                in.get(name);
+                found = new String(name, StandardCharsets.ISO_8859_1);
+                assertTrue(found + " has size " + size, size >= 8 && size - 8 <= in.remaining());
+                boxes = new byte[size - 8];
+                in.get(boxes);
+            }
+            // meta has 4 version and flag bytes before its boxes
+            if (type.equals("meta")) {
+                boxes = Arrays.copyOfRange(boxes, 4, boxes.length);
+            }
+        }
+        return boxes;
+    }
+
+    /** Saves a new title to a file with that much free space and returns the checked result. */
+    private byte[] saveTitle(int free) throws Exception {
         File media = folder.newFolder("media");
         File album = new File(media, "music/Jazz/Band/Album");
         assertTrue(album.mkdirs());
         File track = new File(album, "01 Song.m4a");
-        Files.write(track.toPath(), m4a());
+        Files.write(track.toPath(), m4a(free));
         // the platform's extractor reports the codec of the track
         DataSource.setFileDescriptorTransform((fd, offset) -> "m4a");
         MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
@@ -94,9 +134,13 @@
 
         long end = System.currentTimeMillis() + 30000;
         String text = "";
-        while (!text.contains("New Song") && progress.getStatus() != RemoteResponse.RemoteStatus.ERROR
+        String previous = "";
+        // The title can be there before the bytes after it, so two reads in a row must agree.
+        while (!(text.contains("New Song") && text.equals(previous))
+                && progress.getStatus() != RemoteResponse.RemoteStatus.ERROR
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            previous = text;
             // The file is found by extension rather than by name, and the text stays empty unless
             // exactly one .m4a file is present. ISO-8859-1 turns each byte into one char, so
             // string indices equal byte offsets and getBytes below gives back the original bytes.
@@ -106,7 +150,27 @@
         // The status in the failure message shows whether the save ended in ERROR or simply timed
         // out.
         assertTrue(progress.getStatus().toString(), text.contains("New Song"));
+        byte[] file = text.getBytes(StandardCharsets.ISO_8859_1);
+        // data starts with 4 bytes of type and 4 of locale
+        byte[] title = contents(file, "moov", "udta", "meta", "ilst", "\u00a9nam", "data");
+        assertEquals("New Song", new String(title, 8, title.length - 8, StandardCharsets.UTF_8));
+        // the chunk offset follows the version, the flags and the count
+        byte[] stco = contents(file, "moov", "trak", "mdia", "minf", "stbl", "stco");
+        assertEquals(0x12345678, ByteBuffer.wrap(file).getInt(ByteBuffer.wrap(stco).getInt(8)));
+        assertEquals(0x12345678, ByteBuffer.wrap(contents(file, "mdat")).getInt());
+        return file;
+    }
+
+    @Test
+    public void theTitleIsWrittenIntoTheMp4Tags() throws Exception {
+        byte[] file = saveTitle(1008);
         // the audio stays as it was
-        assertEquals(0x12345678, java.nio.ByteBuffer.wrap(text.getBytes(StandardCharsets.ISO_8859_1)).getInt(text.length() - 4));
+        assertEquals(0x12345678, ByteBuffer.wrap(file).getInt(file.length - 4));
+    }
+
+    @Test
+    public void theAudioIsStillFoundWhenTheTagsHaveNoFreeSpace() throws Exception {
+        // the boxes may end up in another order here, so only the checks of saveTitle apply
+        saveTitle(0);
     }
 }
